The song list can only be narrowed by name symbol, language and name length. Someone who remembers a word from a title still has to scroll through every song the other filters leave. The list should also accept a free-text keyword through the same filter broadcast, using a "keyword" value, and show only songs whose name contains it. The keyword should combine with the existing filters, and "clear" or an empty value should turn it off like the others. Characters such as % or _ in the keyword must match literally, not act as wildcards.

Today the panel keeps three filter strings, symbolString, langString and lenString. The broadcast receiver reads the "qType" extra and stores the matching extra in one of them. Then CompleteSql_Plus rebuilds t_sql and t_args from all three and GetSongData reloads the list. The receiver's own comment says that any qType other than "release", "symbol", "lang" or "len" stores nothing and only rebuilds the query. So a sender that broadcasts something like a keyword is silently ignored, and the list comes back exactly as before.

The gap is that nothing matches on the song's actual name. The symbol filter looks at SongNameSymbol and SingerNameSymbol with a prefix LIKE. The language filter is an equality. The length filter compares SongNameLength. A user who knows a word from a title has no way to reach it except scrolling. The rows already carry a "SongName" column, because the insert and order actions read that key from each map. So filtering on SongName uses a column the query surely returns.

I want the receiver to treat "keyword" the same way it treats the other three: store the "keyword" extra in a fourth persistent field and fall through to CompleteSql_Plus. I trim the value, and a missing extra becomes an empty string. That keeps the later length checks safe, and stray spaces from a text box do not stop matches. Like the others, the value "clear" turns the keyword filter off. The empty string also means "off", because the condition only applies when the length is positive. That matches how langString and lenString already behave.

The more interesting part is how the keyword gets into the SQL. Symbol and language are inlined into the literal after their single quotes are doubled. The length is the one value bound as a parameter: its digits go into t_args and a ? stands in its place. A keyword is free text, so binding it is clearly the better of the two patterns here. Its value can hold quotes, percent signs or anything else. GetSongByFilterString probably hands t_args to the query as selection arguments bound in order, which is what the length filter already relies on.

That ordering point is what forces a small restructuring. t_args is currently either empty or assigned a one-element array inside the length branch. With two possible parameters, the length digits and the keyword pattern, I need the values in the same order as their ? marks appear in t_sql. I collect them in a local ArrayList<String> as each clause is appended, and convert it to the array once, just before the log line. Length is step 3 and keyword becomes step 4, so both the clauses and the arguments go in length-then-keyword order. The reset of t_args at the top is no longer needed, since the array is always rebuilt from the list at the end. The list is empty when no bound filter is active, which gives the same empty array as before.

Wildcards need care. The pattern is "%" + keyword + "%", so the keyword may sit anywhere in the name. If the user types "50%" or "a_b", the % and _ would act as LIKE wildcards and match far more than was typed. I escape them with a backslash and add escape '\' to the clause. The backslash itself is doubled first, so a literal backslash in the keyword does not swallow the character after it. In Java source that clause is written "(SongName like ? escape '\\')", which reaches SQLite as a single backslash inside the quotes.

I considered matching the keyword against the symbol columns too, by analogy with the symbol filter's OR. Those columns hold symbols, not the title text, so a word would not match there. There is no column in use here that holds the singer's name as text, so I keep the keyword on SongName only rather than guess at one. I also considered folding the keyword into the symbol filter's string. That would lose the ability to combine a symbol prefix with a word, and would change what existing "symbol" broadcasts do.

Take keyword "love" with every other filter empty. Today the "keyword" broadcast stores nothing, and CompleteSql_Plus leaves t_sql empty. qType goes to 0 and the full list reloads. With the new lines, keywordString is "love" and t_sql becomes "(SongName like ? escape '\')". t_args is {"%love%"} and qType is 1, so only songs whose names contain "love" are listed.

Now take len " > '8'" already stored, and a keyword broadcast of "50%". Under the present code the keyword is dropped. t_sql is " (SongNameLength > ?)" with t_args {"8"}. Under the new code t_sql is " (SongNameLength > ?) and (SongName like ? escape '\')". t_args is {"8", "%50\%%"}. The escaped % now matches only a literal percent sign after "50".

What stays the same: the symbol and language branches are untouched. The length branch still builds the same clause and binds the same digits. When only the length filter is active, t_args is still exactly {"8"} for " > '8'". The GetSongData call paths for qType 0 and 1 do not change, and neither does the "release" handling in the receiver. The host creates the page and calls SetHandler, and none of that is affected. Senders that only use "symbol", "lang" and "len" see identical queries.

Several comments become false and need mending. The file header speaks of three filter strings and a WHERE fragment built from all three. The field comment says each broadcast changes one of three while the other two apply. The receiver comment lists only three stored qTypes. The comment in the length branch says the length is the only value passed as a SQL parameter. The CompleteSql_Plus javadoc describes three filters and empty-or-"clear" for all three. Each gets the keyword folded in.

There are a few edge cases. A keyword made only of spaces trims to empty and switches the filter off instead of matching every name with spaces. A broadcast with qType "keyword" but no extra clears the keyword too, because the null becomes an empty string. Case matching is left to SQLite's LIKE, which is probably case-insensitive for ASCII and exact for other scripts. That is acceptable for a contains-search over titles.

A test should check the t_sql and t_args pairs for a few filter combinations. Keyword alone should give one clause and one argument. Length plus keyword must give the arguments in the same order as their ? marks. A keyword with %, _ and a backslash should give the escaped pattern. "clear" after a keyword should return to the full list with qType 0. Another check should confirm that a length-only filter still produces exactly one argument.

Nothing else has to change in this class. The adapter, the item click handlers and the popup menu all read from mSngList, which GetSongData still refills in place.

@@ -2,8 +2,9 @@
  * Shows a list of songs read from the database and lets the user order, schedule or favorite one
  * by sending messages to the handler given through SetHandler. The constructor inflates the
  * layout, binds the list view to an adapter over mSngList, loads every song and registers a
- * receiver for the filter broadcast. Each broadcast updates one of three filter strings.
- * CompleteSql_Plus then rebuilds a WHERE fragment from all three, and GetSongData refills the same
+ * receiver for the filter broadcast. Each broadcast updates one of four filter strings: name
+ * symbol, language, name length or a keyword inside the song name. CompleteSql_Plus then rebuilds
+ * a WHERE fragment from all four, and GetSongData refills the same
  * list in place. SetHandler must be called before any tap, since every item and button action
  * posts to mHandler.
  */
@@ -65,18 +66,23 @@
 	String t_sql = ""; //for construct filter sql string
 	String[] t_args = {}; //values of t_sql's parameters
 	/**
-	 * The three filter values persist across broadcasts, so each broadcast changes one of them
-	 * while the other two still apply. The value "clear" turns a filter off.
+	 * The four filter values persist across broadcasts, so each broadcast changes one of them
+	 * while the other three still apply. The value "clear" turns a filter off.
 	 */
 	String symbolString="", langString="", lenString="";
+	/**
+	 * Text that must appear somewhere in the song name. Stored trimmed and never null; an empty
+	 * value, like "clear", turns the keyword filter off.
+	 */
+	String keywordString="";
 	private BroadcastReceiver mReceiver = new BroadcastReceiver(){
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 	
 			// The qType extra picks the action: "release" unregisters this receiver and stops,
-			// while "symbol", "lang" or "len" store the matching extra. Any other value stores
-			// nothing but still rebuilds the query.
+			// while "symbol", "lang", "len" or "keyword" store the matching extra. Any other value
+			// stores nothing but still rebuilds the query.
 			String queryType = intent.getStringExtra("qType");
 			
 			if(queryType.equals("release"))
@@ -97,6 +103,13 @@
 			if(queryType.compareTo("len")==0)
 			{
 				lenString = intent.getStringExtra("len");
+			}
+			
+			if(queryType.compareTo("keyword")==0)
+			{
+				// a missing extra or a blank text box switches the keyword filter off
+				String keyword = intent.getStringExtra("keyword");
+				keywordString = (keyword == null) ? "" : keyword.trim();
 			}
 							
 			CompleteSql_Plus();
@@ -359,16 +372,18 @@
 	}
 	
 	/**
-	 * Rebuilds t_sql and t_args from scratch out of the three stored filters, joining the active
+	 * Rebuilds t_sql and t_args from scratch out of the four stored filters, joining the active
 	 * ones with " and ". For example symbol "AB", lang "X" and len " > '8'" give ((SongNameSymbol
 	 * like 'AB%') OR (SingerNameSymbol like 'AB%')) and (SongLanguage = 'X') and (SongNameLength >
-	 * ?) with t_args {"8"}. When all three are empty or "clear", t_sql stays empty and the full
-	 * list is reloaded.
+	 * ?) with t_args {"8"}. A keyword "love" adds and (SongName like ? escape '\') with "%love%"
+	 * appended to t_args after the length value. When all four are empty or "clear", t_sql stays
+	 * empty and the full list is reloaded.
 	 */
 	private void CompleteSql_Plus()
 	{	
 		t_sql = "";
-		t_args = new String[0];
+		// parameter values, in the same order as their ? marks appear in t_sql
+		ArrayList<String> args = new ArrayList<String>();
 		
 		//1. Deal with symbol
 		if(symbolString.compareTo("clear")!=0)
@@ -398,16 +413,32 @@
 		{
 			// lenString is "= '3'" or " > '8'": its operator stays, its digits go in as a parameter
 			String len = (lenString.contains(">") ? ">" : "=") + " ?";
-			// Only the digits survive, so " > '10'" binds "10". The length is the only value
-			// passed as a SQL parameter; symbol and language are inlined after their quotes are
+			// Only the digits survive, so " > '10'" binds "10". The length and the keyword are
+			// passed as SQL parameters; symbol and language are inlined after their quotes are
 			// doubled.
-			t_args = new String[]{lenString.replaceAll("[^0-9]", "")};
+			args.add(lenString.replaceAll("[^0-9]", ""));
 			if(t_sql.length()>0)
 				t_sql += " and (SongNameLength "+len+")";
 			else
 				t_sql = " (SongNameLength "+len+")";
 		}
 		
+		//4. Deal with keyword
+		if(keywordString.length()>0&&keywordString.compareTo("clear")!=0)
+		{
+			// The keyword may sit anywhere in the song name. It is bound as a parameter, and the
+			// LIKE wildcards % and _ are escaped with a backslash so they match literally.
+			String keyword = keywordString.replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_");
+			args.add("%"+keyword+"%");
+			if(t_sql.length()>0)
+				t_sql += " and (SongName like ? escape '\\')";
+			else
+				t_sql = "(SongName like ? escape '\\')";
+		}
+		
+		t_args = args.toArray(new String[args.size()]);
+		
 		Log.i("t_Sql", t_sql);
 		
 		// Both branches reload the list; only the query type differs.
